The slider tabs keep refreshing while the screen is in the background. The device listener stays registered until the view is destroyed, so a device reporting progress can trigger a refresh every half second or so that nobody sees. We want no tab refreshes while the screen is stopped. If any were asked for in that time, or one was still waiting when the screen stopped, the tabs should refresh once, shortly after the user comes back. A refresh still owed when the view is destroyed can be dropped. Behaviour while the screen is on display must not change.

Every refresh request ends up in scheduleTabUpdate. Today that method knows one thing only, whether an update is already posted. If tabsUpdatePending is false it sets the flag and posts updateTabsRunnable with a 500 ms delay; otherwise it does nothing. It never asks whether anybody can see the tabs.

That matters because the requests do not stop when the screen does. The device listener is added at the end of onCreateView and removed in onDestroyView, and a fragment can sit stopped between those two points for a long time, for example when the user switches to another app. Device events keep arriving in that window, and those that qualify for a refresh cost rebuilds of content that is off screen. Merging limits this to about one refresh per half second, but it does not end it.

Take three requests that arrive 0, 200 and 900 ms after a reference moment, all with the screen stopped. Under the present lines the first posts a callback for 500 ms, the second is absorbed by the pending flag, and the third finds the flag cleared and posts another for 1400 ms. That is two refreshes with no audience. With the new behaviour all three only record that a refresh is owed, nothing is posted, and when the screen starts again a single callback goes out and runs 500 ms later.

The obvious alternative is to move the listener registration to the start and stop callbacks. I decide against it because it loses information: an event that fires while the listener is off leaves no trace, so the tabs could come back stale with nothing to prompt a refresh. I could refresh on every return to cover that, but then a user who merely glances at another app pays for a rebuild even when nothing has changed. Remembering that a request was made is cheap and exact, and it leaves the listener's own conditions alone.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be in view, behind a dialog-style activity or in split screen, and its tabs should stay live there. Stopped is the state in which the user really cannot see them. Two booleans are enough: one says whether the screen is started, the other whether a refresh is owed. The check belongs in scheduleTabUpdate, since every request passes through it, and no call site has to learn about the lifecycle.

A request that is already posted when the screen stops needs its own handling. Suppose one comes in at 0 ms and the screen stops at 300 ms. Today the callback still fires at 500 ms, in the background. In the new onStop I remove the callback, clear tabsUpdatePending and mark the refresh as owed. Clearing the pending flag is essential: if it stayed true after the callback was withdrawn, scheduleTabUpdate would believe an update was on its way and refuse to post another one ever again. The comment on that field says it stays true until updateSliderTabs runs, so it has to mention this second way out.

On the way back, onStart sets the started flag before it looks at the owed one, because it hands the work to scheduleTabUpdate, which would otherwise just defer it again. I go through that method rather than refreshing on the spot. The content fragment is a sibling that may not be started yet at that moment, and requests that follow closely on the return merge with the owed one. The price is that tabs which changed in the background can show old content for half a second after the return, which seems acceptable to me.

The started flag begins as false, so a request made between view creation and the first onStart is deferred as well. It is not lost; its 500 ms simply count from onStart. If nothing is requested while the screen is stopped and nothing was still waiting when it stopped, onStart posts nothing.

When the view is destroyed I drop the owed refresh, after the listener is removed so that no later event can set it again. A new view gets its slider content set up anew, and that content probably loads current data by itself, though this should be checked. The public panel methods are not involved: the adapters that call collapsePanel and the activity that asks isPanelExpanded get what they get today. I also assume that device events arrive on the main thread, as the existing unsynchronised flag already does.

A test should pin down four things. Several requests while stopped produce no refresh until the start, and then exactly one. A request posted just before the stop does not run while stopped and does run after the start. A stop and start with no request in between, and none still waiting at the stop, refreshes nothing. And after such a cycle an ordinary request still posts an update, which guards against the pending flag getting stuck.

@@ -4,8 +4,10 @@
  * slider content fragments 500 ms later. Panel state changes flip the slider-top indicator, and
  * expanding the panel or certain device events from a listener registered with MainApplication
  * request a tab refresh. Every refresh request goes through scheduleTabUpdate, which uses
- * tabsUpdatePending to merge requests into one updateSliderTabs call 500 ms later. onDestroyView
- * cancels a pending child-fragment setup and unregisters the listener.
+ * tabsUpdatePending to merge requests into one updateSliderTabs call 500 ms later. While the
+ * screen is stopped no refresh runs: requests are remembered in tabsUpdateDeferred, and onStart
+ * turns them into a single one. onDestroyView cancels a pending child-fragment setup, unregisters
+ * the listener and drops a remembered refresh.
  */
 package app.ui;
 
@@ -57,10 +59,19 @@
      */
     private final Runnable initRunnable = this::initChildFragments;
     /**
-     * True from the moment an update is posted until updateSliderTabs runs. It is the guard that
-     * merges requests into one.
+     * True from the moment an update is posted until updateSliderTabs runs or onStop withdraws
+     * the update. It is the guard that merges requests into one.
      */
     private boolean tabsUpdatePending = false;
+    /**
+     * True between onStart and onStop. Tab updates are posted only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when a tab update was requested, or was still pending, while the screen was not
+     * started. onStart schedules one update for it.
+     */
+    private boolean tabsUpdateDeferred = false;
     private final Handler tabsHandler = new Handler();
     private final Runnable updateTabsRunnable = this::updateSliderTabs;
     /**
@@ -122,8 +133,13 @@
     }
 
 
-    // coalesces requests into a single delayed tab update
+    // coalesces requests into a single delayed tab update, held back while the screen is stopped
     private void scheduleTabUpdate() {
+        // Nobody sees the tabs now, so only remember that they are out of date.
+        if (!screenStarted) {
+            tabsUpdateDeferred = true;
+            return;
+        }
         // For example, three device events arriving within 500 ms post one callback and produce
         // one refresh.
         if (!tabsUpdatePending) {
@@ -278,11 +294,42 @@
         return view;
     }
 
+    /**
+     * Schedules one tab update if any was held back while the screen was stopped. The flag is set
+     * first, because scheduleTabUpdate would otherwise defer the request again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (tabsUpdateDeferred) {
+            tabsUpdateDeferred = false;
+            scheduleTabUpdate();
+        }
+    }
+
+    /**
+     * Withdraws a posted tab update and keeps it for the next onStart. The pending flag is cleared
+     * with it, as no callback is left that would do so.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (tabsUpdatePending) {
+            tabsHandler.removeCallbacks(updateTabsRunnable);
+            tabsUpdatePending = false;
+            tabsUpdateDeferred = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // If the view is destroyed within the 500 ms delay, the child fragments are never added.
         uiHandler.removeCallbacks(initRunnable);
         MainApplication.removeListener(deviceListener);
+        // A new view sets up new slider content, so a held back update is no longer needed.
+        tabsUpdateDeferred = false;
         super.onDestroyView();
     }
 }
